The home device list handles the unexpected badly. A device record that arrives without a key crashes the whole list, even when that device is inactive and would be hidden. A device whose key is not recognised can appear with the picture of some other device. Such devices should keep their own alias and show no picture, while known devices look as they do now.

Where the fault is in our own code, the failure should name its cause: an unsupported row type should be stated, and a card layout with the wrong parent should say which view is affected.

There are two sorts of trouble here, and I want to treat them differently. A device record with a missing or unfamiliar key is data, and one odd record should not cost the user the whole list. An unsupported view type or a card layout with the wrong parent is a programming mistake, and that should still stop the app, but with a message that points at the mistake.

The data side starts at the chain of comparisons on `key`. The value comes straight from `mHolder.mItem.getKey()`, and the first thing done with it is a call to `equals` on it. With a null key that throws a NullPointerException in the middle of binding. The check on `isIsActive()` comes only after the chain, so a device that would be collapsed to zero height brings the list down just the same.

The second weakness is that the chain has no final branch. A key that matches nothing leaves `equipmentImg` untouched, and since holders are recycled, the view keeps whatever the previous device put there. Suppose a holder last showed `R.mipmap.mbook` and is now bound to a device with key "Lamp" and alias "Desk lamp". Today `aliasStr` stays "Desk lamp" while the picture is still `R.mipmap.mbook`, which is a wrong statement about the device. With a final branch that clears the drawable, the same binding keeps "Desk lamp" and has no picture.

For the null key I turn the comparisons round so that the literal or the string resource is the receiver. `context.getString` does not return null, so a null argument simply makes each comparison false and falls through to the same final branch. A record with a null key and alias "Bedroom" throws at the first comparison today; afterwards it goes through all eight, keeps "Bedroom" and gets a cleared image. The alternative is a separate null branch at the top, but that would repeat the fallback and leave two places to keep in step. Substituting an empty string for null would work too, yet it invents a key value that the record never had.

I also considered skipping such a device or giving it zero height. I reject that, because the zero height already means that a device is inactive, and hiding an active device would leave the user wondering where it went. A name without a picture is honest. I would rather not pick one of the existing pictures as a default either, since each one belongs to a specific device and that would bring back the misleading card by another route. The order of the comparisons, the images and the replaced aliases all stay as they are, so a recognised key gives the same result as before.

`setImageDrawable(null)` is the right way to clear the view. It also makes `ImageView` forget the resource id it last loaded, so a holder that goes from a known device to an unknown one and back again loads its picture afresh. One small consequence is that if the card layout declares a default image, an unrecognised device no longer shows it. That probably does not matter, but the layout is worth a glance.

On the programming side, `onCreateViewHolder` ends with `return null` when neither view type matches. RecyclerView then fails on a null reference inside its own code, and the type that caused it is lost. Throwing an IllegalArgumentException there keeps the failure but carries the value: a type of 7 gives "Unknown view type: 7". Falling back to one of the two known holders would hide the mistake, so I do not want that.

The three casts to `RelativeLayout.LayoutParams` are similar. If somebody changes the parent of one of these views, the ClassCastException names two params classes but not the view, and absent params would surface as a null pointer at the height assignment. I move the check into one private helper that throws an IllegalStateException with the view's resource name, the layout and what was found. Ignoring the mismatch and leaving the height alone would produce a badly proportioned card that nobody can explain. The height calculations themselves do not change, and the comment above the first cast has to follow the new exception type.

`HomeFragment` builds the adapter, registers a click listener and passes new lists through `refreshData`; none of those calls need to change. A device without a key can now reach the screen and therefore be tapped, so it still has to be checked that the listener there copes with a null key.

A test should bind one holder to a known device and then to an unknown one, and assert that the drawable is null and the alias is the record's own. It should repeat that with a null key, active and inactive, and then bind a known device again to see its picture return. Two smaller cases pin the messages: an unsupported view type must appear in the exception text, and a view whose parent is not a RelativeLayout must be named.

@@ -62,7 +62,7 @@
             RecyclerView.ViewHolder holder = new HomeEquipmentAdapter.AddEquipmentViewHolder(view);
             return holder;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -78,34 +78,37 @@
             int shadowWidth = screenWidth - SizeUtils.dp2px(15);
             int cardWidth = screenWidth - SizeUtils.dp2px(35);
 
-            // key must be non-null, or equals throws. Each key is compared against a literal or a
-            // string resource, and the first match wins. A key that matches nothing keeps its own
-            // alias. It also leaves equipmentImg with whatever image a recycled holder last
-            // showed.
+            // key may be null or unknown. Each literal or string resource is compared against it,
+            // never the other way round, so a null key matches nothing instead of throwing. The
+            // first match wins. A key that matches nothing keeps its own alias and shows no
+            // image.
             String key = mHolder.mItem.getKey();
             String aliasStr = mHolder.mItem.getAlias();
-            if (key.equals("Aura")) {
+            if ("Aura".equals(key)) {
                 mHolder.equipmentImg.setImageResource(R.mipmap.maura);
                 aliasStr = context.getString(R.string.aura_1);
-            } else if (key.equals(context.getString(R.string.ET))) {
+            } else if (context.getString(R.string.ET).equals(key)) {
                 mHolder.equipmentImg.setImageResource(R.mipmap.met);
-            } else if (key.equals(context.getString(R.string.AURA_HOME))) {
+            } else if (context.getString(R.string.AURA_HOME).equals(key)) {
                 aliasStr = context.getString(R.string.AURA_MATE);
                 mHolder.equipmentImg.setImageResource(R.mipmap.mauramate);
-            } else if (key.equals(context.getString(R.string.ETS))) {
+            } else if (context.getString(R.string.ETS).equals(key)) {
                 mHolder.equipmentImg.setImageResource(R.mipmap.mets);
-            } else if (key.equals(context.getString(R.string.notebookCN))) {
+            } else if (context.getString(R.string.notebookCN).equals(key)) {
                 mHolder.equipmentImg.setImageResource(R.mipmap.mbook);
                 aliasStr = context.getString(R.string.notebook);
-            } else if (key.equals(context.getString(R.string.Mirror))) {
+            } else if (context.getString(R.string.Mirror).equals(key)) {
                 aliasStr = context.getString(R.string.smart_sitting);
                 mHolder.equipmentImg.setImageResource(R.mipmap.msitting);
-            } else if (key.equals(context.getString(R.string.Starry))) {
+            } else if (context.getString(R.string.Starry).equals(key)) {
                 aliasStr = context.getString(R.string.smart_starry2);
                 mHolder.equipmentImg.setImageResource(R.mipmap.mstarry);
-            } else if (key.equals(context.getString(R.string.BelneNex))) {
+            } else if (context.getString(R.string.BelneNex).equals(key)) {
                 aliasStr = context.getString(R.string.smart_belnenex);
                 mHolder.equipmentImg.setImageResource(R.mipmap.meshare);
+            } else {
+                // A recycled holder may still show the image of another device.
+                mHolder.equipmentImg.setImageDrawable(null);
             }
             // Here mHolder.itemView is the holder's own equipment_rl field, not the root view.
             // Setting its height to 0 hides the card while the row stays counted and bound.
@@ -121,16 +124,16 @@
                 mHolder.itemView.setLayoutParams(layoutParams);
             }
 
-            // The cast requires the shadow image's parent in the layout to be a RelativeLayout, or
-            // it throws ClassCastException. The same holds for the two casts below.
-            RelativeLayout.LayoutParams itemShadowParams = (RelativeLayout.LayoutParams) mHolder.homeItemShadowImg.getLayoutParams();
+            // The shadow image's parent in the layout must be a RelativeLayout, or this throws
+            // IllegalStateException naming the view. The same holds for the two calls below.
+            RelativeLayout.LayoutParams itemShadowParams = requireRelativeParams(mHolder.homeItemShadowImg);
             itemShadowParams.height = shadowWidth * 155 / 360;
             mHolder.homeItemShadowImg.setLayoutParams(itemShadowParams);
 
-            RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) mHolder.homeItemRl.getLayoutParams();
+            RelativeLayout.LayoutParams itemParams = requireRelativeParams(mHolder.homeItemRl);
             itemParams.height = cardWidth * 135 / 340;
             mHolder.homeItemRl.setLayoutParams(itemParams);
-            RelativeLayout.LayoutParams equipmentParams = (RelativeLayout.LayoutParams) mHolder.equipmentImg.getLayoutParams();
+            RelativeLayout.LayoutParams equipmentParams = requireRelativeParams(mHolder.equipmentImg);
             // The image height is scaled from the card height, not from the width, so the image is
             // about 1.67 times as tall as the card.
             equipmentParams.height = itemParams.height * 226 / 135;
@@ -165,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the layout params of a view on the device card. They have this type only while the
+     * view's parent in item_home_equipment_layout is a RelativeLayout. Anything else is a layout
+     * mistake and is reported with the name of the view.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            String viewName = view.getResources().getResourceEntryName(view.getId());
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Parent of " + viewName
+                    + " in item_home_equipment_layout must be a RelativeLayout, found " + found);
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are devices. Position size is the add row.
